The date-time picker always runs two steps. After the user picks a date, the time dialog opens, and the change listener fires only once a time is set. Some screens only care about the day. There the extra time dialog is a nuisance, and if the user dismisses it, the date is already written but nobody is notified.

I'd like an option to turn the time step off, either when the picker is created or later. With it off, the picker should:
- write the chosen date in the usual dd.MM.yyyy HH:mm:ss text, keeping the time part it started from;
- notify the listener straight away.

Existing callers must behave exactly as today.

Today `showDialog` seeds six fields: `mYear`, `mMonth`, `mDay`, `mhour`, `mminute` and `msecond`. The values come from the view's text if it has any, or from the clock if it is empty. It then shows the cached date dialog. The date callback stores year, zero-based month and day, then calls `updateDate`. That method writes the whole dd.MM.yyyy HH:mm:ss string into the view and unconditionally shows the time dialog. The listener is called only from the time callback, after `updateDate` has run again with the new hour and minute.

So the time step is hard-wired in two ways. `updateDate` both formats the text and opens the time dialog, so no code path writes the text without also opening that dialog. The only place that notifies the listener is `onTimeSet`. A screen that wants a date alone cannot get it. The user must confirm a time they do not care about, and if they cancel the time dialog the view already shows the new date while the listener never fires. The listener's own doc comment says it fires only after a time is set, not after the date alone.

I want a small opt-in mode rather than a separate date-only class. Parsing, formatting, seeding from the clock and dialog caching are all shared, so a second class would duplicate them. I will add a private boolean `mTimeEnabled`, defaulting to true. It can be set with a new three-argument constructor that delegates to the existing two-argument one, or with `setTimeEnabled`; there is also an `isTimeEnabled` getter. The two-argument constructor stays untouched, so every screen that builds the picker today keeps the full two-step flow.

The flag is read inside `onDateSet`, not when the dialog is built. That matters because `dtDialog` builds each dialog once and then reuses it. If the mode were baked into the cached date dialog, changing it later would have no effect. Checking it in the callback means a caller can flip the mode between two `showDialog` calls and the next date pick honours it.

To reuse the formatting without the dialog, I split `updateDate` into two methods. `writeDateTime` holds the existing `StringBuilder` chain unchanged. `updateDate` calls `writeDateTime` and then shows the time dialog as before. I considered giving `updateDate` a boolean parameter instead, but `onTimeSet` also calls `updateDate`, and a parameter would force me to decide what that call passes. Keeping `updateDate` with its present meaning leaves the time path exactly as it is.

The listener notification moves into a private helper, `fireDateChanged`, keeping the same null check. `onTimeSet` calls the helper where it had the inline check, and the date-only branch of `onDateSet` calls the same helper. Two copies of the null check would invite drift, and the helper is the single place that defines what "notify" means.

In date-only mode the time part of the text is not touched by the user. It keeps whatever `showDialog` seeded: the parsed hour, minute and second when the view had text, or the clock's when it was empty. The stored format stays dd.MM.yyyy HH:mm:ss, so anything reading the text back, including `showDialog` itself on the next call, keeps working. I deliberately do not zero the time. That would silently change stored values for a screen that switches modes, and the task only asks that the time dialog be skipped.

Take a view holding "05.03.2024 14:30:15" where the user picks 10 April 2024, so `onDateSet` receives year 2024, monthOfYear 3 and day 10. Under the present lines the text becomes "10.04.2024 14:30:15", the time dialog opens at 14:30, and the listener fires only if the user confirms a time. Under the new lines with the time step on, the result is identical. With it off, the text becomes "10.04.2024 14:30:15", no time dialog opens, and the listener fires once right away.

With an empty view and the time step off, the fields come from `Calendar.getInstance()`. Picking 1 January 2025 at a clock reading of 09:05:07 writes "01.01.2025 09:05:07" and fires the listener. With the step on, the same pick writes that text and then opens the time dialog seeded at 09:05.

Some edge cases are unchanged. Cancelling the date dialog triggers no callback in either mode, so nothing is written and nothing fires. A malformed text still shows the error alert and returns before any dialog opens. In date-only mode `dtDialog(TIME_DIALOG_ID)` is never requested, so the time dialog is never built. If the mode is turned on later, it is built lazily then, with the field values of that moment, which is the same rule the cached dialogs follow today.

Comments need mending so they stay true. The file header describes the date callback as always opening the time dialog, so it gains a sentence on the date-only path. The listener's doc comment changes from "only after a time is set" to "after a time is set, or after the date when the time step is turned off". The `mDateSetListener` comment gets both branches. The old `updateDate` comment splits between the two methods it now describes. The `dtDialog` caching comment stays accurate as is.

A test should pin several behaviours. With the default constructor, a date pick writes the text, requests the time dialog and does not notify; the time pick then notifies exactly once. With the time step off, a date pick writes the text with the seeded time part, never requests the time dialog and notifies exactly once. Toggling `setTimeEnabled` between two `showDialog` calls should switch the behaviour of the next date pick even though the date dialog instance is reused. A null listener should not throw in either mode.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and then a time for a TextView whose text has the form dd.MM.yyyy
  * HH:mm:ss. showDialog seeds the date and time fields from the clock or from the view's text and
  * opens the date dialog. The date callback writes the text and opens the time dialog. The time
- * callback writes the text again and notifies the registered listener. The date and time fields
- * are the state these steps share.
+ * callback writes the text again and notifies the registered listener. When the time step is
+ * turned off, the date callback writes the text, keeping the seeded time part, and notifies the
+ * listener itself; no time dialog opens. The date and time fields are the state these steps share.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -46,12 +47,26 @@
      */
     private int msecond;
     /**
-     * Fired only after a time is set, not after the date alone; when null, no one is notified.
+     * Fired after a time is set, or after the date when the time step is turned off; when null,
+     * no one is notified.
      */
     public OnDateChangedEventListener DateChangedListener;
+    /**
+     * When false, the picker stops after the date and never opens the time dialog. Read when the
+     * date is set, so it may be changed between calls to showDialog.
+     */
+    private boolean mTimeEnabled = true;
 
     public void setDateChangedEventListener(OnDateChangedEventListener eventListener) {
         DateChangedListener = eventListener;
+    }
+
+    public void setTimeEnabled(boolean timeEnabled) {
+        mTimeEnabled = timeEnabled;
+    }
+
+    public boolean isTimeEnabled() {
+        return mTimeEnabled;
     }
 
     public dx_datetime_picker(TextView DateTimeView, Activity context) {
@@ -60,15 +75,29 @@
 	}
 
     /**
-     * Stores the picked date, with the month zero-based as Calendar uses it, and hands over to
-     * updateDate, which also opens the time dialog.
+     * Same as the two-argument constructor, but with the time step turned on or off from the start.
+     */
+    public dx_datetime_picker(TextView DateTimeView, Activity context, boolean timeEnabled) {
+		this(DateTimeView, context);
+		mTimeEnabled=timeEnabled;
+	}
+
+    /**
+     * Stores the picked date, with the month zero-based as Calendar uses it. With the time step on
+     * it hands over to updateDate, which also opens the time dialog; with it off it only writes the
+     * text and notifies the listener.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            updateDate();
+            if (mTimeEnabled) {
+                updateDate();
+            } else {
+                writeDateTime();
+                fireDateChanged();
+            }
         }
     };
     
@@ -77,9 +106,7 @@
             mhour = hourOfDay;
             mminute = minute;
             updateDate();
-            if (DateChangedListener != null) {
-                DateChangedListener.onEvent();
-            }
+            fireDateChanged();
         }
     };
     public void showDialog() {
@@ -120,10 +147,17 @@
     }
     
     /**
-     * Writes every field back in the same fixed layout that showDialog parses, then opens the time
-     * dialog.
+     * Writes the text, then opens the time dialog.
      */
     private void updateDate() {
+    	writeDateTime();
+    	dtDialog(TIME_DIALOG_ID).show();
+    }
+
+    /**
+     * Writes every field back in the same fixed layout that showDialog parses.
+     */
+    private void writeDateTime() {
 		mDateTimeView.setText(
             new StringBuilder()
                     // Month is 0 based so add 1
@@ -134,7 +168,15 @@
                     .append(pad(mminute)).append(":")
                     .append(pad(msecond)));
     	
-    	dtDialog(TIME_DIALOG_ID).show();
+    }
+
+    /**
+     * Notifies the registered listener, if any.
+     */
+    private void fireDateChanged() {
+        if (DateChangedListener != null) {
+            DateChangedListener.onEvent();
+        }
     }
 
 	/**
